The permission prompt is rebuilt every time the activity resumes. Turning the screen off and on, or coming back from another app, puts a fresh dialog on top of the one already open. The new dialog's "always hide" box is unchecked, and the user's earlier tick is silently thrown away. The older dialogs are never dismissed, so they leak when the activity finishes. Rotating the screen also loses the tick.

The prompt should appear once per activity instance and keep the checkbox choice when the activity is recreated. The stored preferences and the way the prompt is answered must stay the same.

Today the whole prompt lives in onResume. Each call inflates settings_permissions_main, wires alwaysHideBtn to the shared listener, forces alwaysChecked to false, writes accept_permissions as false, and calls builder.show() on a new CommonDialog.Builder. No reference to the shown dialog is kept anywhere. Once shown, a dialog can only be left through its own buttons or keys.

The trouble comes from how often onResume runs. It fires after every onPause: screen off and on, a call coming in, a trip to another app and back. Each time, another dialog goes on top of the ones still on screen. The top dialog has a fresh, unchecked box, and alwaysChecked has just been reset to false. The dialogs underneath still hold their listeners, but they are covered. When the user answers the top one, the activity finishes while the earlier dialogs are still attached to its window. The framework then reports them as leaked windows.

Take a concrete run under the present lines. The user opens the prompt and ticks "always hide", so alwaysChecked becomes true. The screen then goes off and back on. onResume runs again, alwaysChecked goes back to false, and a second dialog shows an empty box on top. If the user taps accept there, only accept_permissions is stored as true. always_hide_permissions is never written, even though the user ticked it a moment earlier. With the new lines, the same sequence leaves the single dialog in place with the box still ticked. Accepting stores both accept_permissions and always_hide_permissions as true.

The field comment on alwaysChecked says it is reset on each onResume "so a checkbox state from an earlier dialog does not carry over". That reset only exists because a new dialog is built on every resume. If the dialog is built once, the reset has nothing to protect against.

One option would be to keep the dialog in onResume and keep a reference, so a second one is shown only when the first is not already showing. That needs the return value of CommonDialog.Builder.show() or a create method on the builder. This class only calls show() for its side effect, and I would rather not depend on what CommonDialog hands back. Moving the construction to onCreate needs nothing from CommonDialog beyond what is already used. It also ties the dialog to the activity instance, which is its real lifetime.

So the body of onResume becomes a private showPermissionsDialog method, and onCreate calls it right after loading mSettingsPreferences. The onResume override then has nothing left to do and goes away, along with its trailing super.onResume(). The inflation, the key listener that finishes on menu or back, the swapped button labels and the reset of accept_permissions to false all stay inside the new method. Acceptance is still cleared before each prompt shows, and it stays false if the user rejects or leaves by key.

Recreation is the second gap. On rotation the activity is destroyed and rebuilt. Today the rebuilt prompt starts unchecked because onResume forces alwaysChecked to false. I save alwaysChecked in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. That happens before showPermissionsDialog runs. The method then calls alwaysHideBtn.setChecked(alwaysChecked) before attaching the listener. Because no listener is attached yet, setChecked fires no callback, and the box and the field already agree.

Take a second example. The user ticks the box and rotates the device. Under the present lines, the new instance shows an unchecked box with alwaysChecked false. Accepting then stores only accept_permissions. Under the new lines, the bundle carries true, the box comes up ticked, and accepting stores both keys.

The dialog from the destroyed instance still is not dismissed on rotation, because there is still no handle to it. That is how things already behave today, and I am not claiming to fix it. What does go away is the stacking of several dialogs within one live instance.

The accept handler is the biggest block inside the old onResume. It writes two preferences in two separate commits, then runs the nested fallback over HomeActivity, HomeActivity2 and HomeActivity3, then finishes. I move all of that into a private acceptPermissions method, so showPermissionsDialog only builds the dialog. The negative button's listener just calls acceptPermissions().

While moving it, I put the two preference writes on one SharedPreferences.Editor with a single commit. The values and keys do not change: always_hide_permissions becomes true only when alwaysChecked is set, and accept_permissions becomes true. The difference is that a reader never sees one key updated without the other.

The key strings now live in private constants so the reset and the accept path cannot drift apart. The literal values stay exactly "accept_permissions" and "always_hide_permissions", so anything else that reads PREFERENCE_DESKTOP_SETTINGS keeps working.

The fallback chain moves as it is. The same three classes are tried in the same order, the same AppLog.e message is logged with e3 if all fail, and finish() still runs afterwards. Its comments stay true as they are. The reject button and the key handling do not change.

There is one behaviour to watch. Today, if the dialog were ever closed without finishing the activity, the next resume would bring it back. Now it would not. The key listener finishes on back and menu, and both buttons finish. Whether CommonDialog can be cancelled by touching outside still has to be checked. If it can, the activity would sit empty until back is pressed. The old code had a similar empty state between the dismissal and the next resume.

A test should cover three things. Pausing and resuming the activity leaves exactly one dialog on screen, with its box state unchanged. Recreating the activity after ticking the box brings the prompt back ticked. Accepting in both cases writes both keys as true. The test should also check that rejecting leaves accept_permissions false and always_hide_permissions untouched. Finally, it should check that accepting with the box clear writes only accept_permissions.

@@ -29,10 +29,15 @@
 
 public class EPermissionsActivity extends Activity {
 
+    private static final String KEY_ACCEPT_PERMISSIONS = "accept_permissions";
+    private static final String KEY_ALWAYS_HIDE_PERMISSIONS = "always_hide_permissions";
+    /** Instance-state key that carries the checkbox across recreation of the activity. */
+    private static final String STATE_ALWAYS_CHECKED = "state_always_checked";
+
     private CheckBox alwaysHideBtn;
 	/**
-	 * Reset to false on each onResume, so a checkbox state from an earlier dialog does not carry
-	 * over.
+	 * Starts false for a fresh prompt. When the activity is recreated it is restored from the
+	 * saved instance state, so the dialog shown again keeps the user's choice.
 	 */
 	private boolean alwaysChecked = false;
     private SharedPreferences mSettingsPreferences ;
@@ -46,6 +51,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSettingsPreferences = getSharedPreferences("PREFERENCE_DESKTOP_SETTINGS", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			alwaysChecked = savedInstanceState.getBoolean(STATE_ALWAYS_CHECKED, false);
+		}
+		// The prompt belongs to this activity instance: it is built and shown once here rather
+		// than on every resume, where each pass stacked another dialog over the previous ones.
+		showPermissionsDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALWAYS_CHECKED, alwaysChecked);
 	}
 
 	@Override
@@ -57,17 +74,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	@Override
-    protected void onResume() {
+	/**
+	 * Builds the permission dialog and shows it. Acceptance is cleared first and stays false
+	 * if the user rejects or leaves by key.
+	 */
+    private void showPermissionsDialog() {
 		
          LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
          View layout = inflater.inflate(R.layout.settings_permissions_main, null);
          alwaysHideBtn = (CheckBox)layout.findViewById(R.id.alwaysHideBtn);
+         // Reflect the restored choice before listening, so the box matches alwaysChecked.
+         alwaysHideBtn.setChecked(alwaysChecked);
          alwaysHideBtn.setOnCheckedChangeListener(listener);
-         alwaysChecked = false;
          // Acceptance is cleared before the dialog shows. It stays false if the user rejects or
          // leaves by key.
-         mSettingsPreferences.edit().putBoolean("accept_permissions", false).commit();
+         mSettingsPreferences.edit().putBoolean(KEY_ACCEPT_PERMISSIONS, false).commit();
                 
          CommonDialog.Builder builder=new CommonDialog.Builder(this);
          builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -95,35 +116,44 @@
          builder.setNegativeButton(R.string.permission_btn_accept, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (alwaysChecked) {
-						mSettingsPreferences.edit().putBoolean("always_hide_permissions", true).commit();
-					}
-					mSettingsPreferences.edit().putBoolean("accept_permissions", true).commit();
-
-					// Try each home activity variant in turn
-					try {
-						// startActivity throws when a class cannot be resolved, which moves on to
-						// the next variant. If all three fail, the error is logged and the
-						// activity still finishes.
-						startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-					} catch (Exception e) {
-						try {
-							startActivity(new Intent(getApplicationContext(), HomeActivity2.class));
-						} catch (Exception e2) {
-							try {
-								startActivity(new Intent(getApplicationContext(), HomeActivity3.class));
-							} catch (Exception e3) {
-								AppLog.e("help", "---startActivity--home--e3=" + e3);
-							}
-						}
-					}
-					finish();
+					acceptPermissions();
 				}
 			});
          builder.show(); 
 		 
-         super.onResume();
     }
+
+	/**
+	 * Stores the answer and moves on to the home screen. Both choices go into one commit, so
+	 * the stored answer is never half written.
+	 */
+	private void acceptPermissions() {
+		SharedPreferences.Editor editor = mSettingsPreferences.edit();
+		if (alwaysChecked) {
+			editor.putBoolean(KEY_ALWAYS_HIDE_PERMISSIONS, true);
+		}
+		editor.putBoolean(KEY_ACCEPT_PERMISSIONS, true);
+		editor.commit();
+
+		// Try each home activity variant in turn
+		try {
+			// startActivity throws when a class cannot be resolved, which moves on to
+			// the next variant. If all three fail, the error is logged and the
+			// activity still finishes.
+			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		} catch (Exception e) {
+			try {
+				startActivity(new Intent(getApplicationContext(), HomeActivity2.class));
+			} catch (Exception e2) {
+				try {
+					startActivity(new Intent(getApplicationContext(), HomeActivity3.class));
+				} catch (Exception e3) {
+					AppLog.e("help", "---startActivity--home--e3=" + e3);
+				}
+			}
+		}
+		finish();
+	}
 
 
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
